When no container can supply a LogReporter, the error that AnalyticsInteractorFactory throws is hard to act on. If several containers simply lack the binding, the dependency chain repeats the same text without saying which container each entry belongs to. A failure without a message disappears from the chain, the original exceptions are lost, and having no containers at all leaves the chain empty.

The IllegalStateException should identify every container that was tried by class name, along with its failure. It should also keep the underlying exceptions reachable, and say so when there was nothing to search. Successful resolution must stay as it is.

The LogReporter lookup tries one container after another, and the catch block keeps only `e.message` before the loop moves on. Once the containers run out, the method drops the null messages, joins the rest with arrows and throws an IllegalStateException. That string is all that remains of the search, so whatever was not copied into it is lost to whoever reads the crash.

Three things are lost. The first is the container: the "Unregistered type" text is built from `LogReporter::class` alone, so every container without the binding contributes an identical entry. The second is any exception whose message is null, because `filterNotNull` removes it and the chain then shows fewer entries than there were containers. The third is the exception object, with its type, stack trace and own cause. This matters most when the binding exists but its factory fails, since the useful frame is then inside that factory.

Take two containers of classes `A` and `B`, where `A` has no binding and the factory in `B` throws a NullPointerException without a message. Today the chain holds just the "Unregistered type" entry from `A`, and `B` leaves no trace. With the new code the chain reads `A: Unregistered type ...`, an arrow, and then `B: java.lang.NullPointerException`, with both exceptions attached. If the iterator yields nothing, today's message stops after "with dependency chain: ", which looks like a formatting bug. It will instead end in "no containers were available".

I want one record per failed container, holding the exception and a description made from the container's class name and the exception's message. When the message is null, the exception's class name takes its place, so each failed container always has an entry. Keeping the list of strings and adding a second list of exceptions beside it would also work, but the two would have to be kept in step by hand. That is why `errors` becomes a plain mutable list of a small private class. `CollectionFactory.create` is then no longer called here. It probably only returns an empty list for this purpose, but that should be checked before merging.

For the original exceptions I prefer `addSuppressed` to a single cause. The containers are alternatives tried in turn, so no one failure caused the final error, and picking the first or the last would hide the others. Suppressed exceptions keep all of them in search order, and they are printed with the stack trace. The final exception is created fresh on each failing call, so it can never be asked to suppress itself. `error(...)` gives no handle on the exception before throwing it, so I construct the IllegalStateException explicitly, attach the failures and then throw it.

Callers should notice very little. SdkDependencyModule passes the factory to `lazy` with only itself as an argument, and neither the constructor nor the function type changes. The exception type stays IllegalStateException and the message keeps its opening up to "with dependency chain: ". Only the text after that differs, so any code that compares the full message would need a look, though I consider that unlikely. The catch still takes `Exception` and yields null, so the loop continues exactly as before. When a later container succeeds, the collected failures are simply discarded.

A test should use two containers that both fail, one without a binding and one whose factory throws an exception with no message. It should check that both class names appear in search order, that the second entry names the exception class, and that the suppressed array contains the same exception instance the factory threw. A second case should cover an empty iteration and its explicit wording. A third should let the first container fail and the second succeed, and check that an AnalyticsInteractor is returned.

@@ -3,7 +3,8 @@
  * keyed by BindingKey. Each entry may be a Function0, which is called anew, or a Lazy, whose value
  * is read. The AnalyticsRepository comes only from the owner's own map. The LogReporter is
  * searched for across the containers that RegistryIterators yields for owner.sdk, and the first
- * success wins.
+ * success wins. If none succeeds, the error names every container that was tried together with its
+ * failure, and carries the caught exceptions as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -23,7 +24,7 @@
             }
         val sdkContainer = owner.sdk
         val logReporterName = LogReporter::class.java.name
-        val errors = CollectionFactory.create(logReporterName, "getName(...)")
+        val errors = mutableListOf<ContainerFailure>()
         val iterator = RegistryIterators.iterate(sdkContainer)
         var logReporter: LogReporter?
         // Tries each container in turn and keeps the failure messages for the final error.
@@ -33,8 +34,8 @@
                 break
             }
             val container = iterator.next() as MapHolder
-            // A cast failure or the Unregistered error for this container is caught, its message
-            // joins errors, and the loop moves on to the next container.
+            // A cast failure or the Unregistered error for this container is caught and joins
+            // errors along with the container, and the loop moves on to the next container.
             logReporter = try {
                 when (val factory = container.map[BindingKey(logReporterName, LogReporter::class)]) {
                     is Function0<*> -> factory() as LogReporter
@@ -42,7 +43,7 @@
                     else -> error("Unregistered type ${LogReporter::class}")
                 }
             } catch (e: Exception) {
-                errors.add(e.message)
+                errors.add(ContainerFailure(container, e))
                 null
             }
         } while (logReporter == null)
@@ -50,11 +51,25 @@
             return AnalyticsInteractor(analyticsRepository, logReporter)
         }
         // Reached only when every container failed or there were none; throws
-        // IllegalStateException with the collected messages, nulls dropped, joined by arrows.
-        error(
-            "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                errors.filterNotNull().joinToString(" -> ")
+        // IllegalStateException with one entry per container, joined by arrows. The caught
+        // exceptions are attached as suppressed ones, so their stack traces are kept.
+        val chain = if (errors.isEmpty()) {
+            "no containers were available"
+        } else {
+            errors.joinToString(" -> ") { it.description }
+        }
+        val unresolved = IllegalStateException(
+            "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: $chain"
         )
+        errors.forEach { unresolved.addSuppressed(it.cause) }
+        throw unresolved
+    }
+
+    // A container that could not supply the LogReporter, and the exception that was caught.
+    private class ContainerFailure(container: MapHolder, val cause: Exception) {
+        // An exception without a message is described by its class name instead.
+        val description: String =
+            "${container.javaClass.name}: ${cause.message ?: cause.javaClass.name}"
     }
 
     override fun invoke(): AnalyticsInteractor {
